The product catalogue screen goes blank when the user comes back to it. The catalogue is fetched only while the product list is still empty. But the fragment instance is reused and its view is rebuilt, so the new list and category spinner come up with no content. Later resumes only record the screen hit.

When the view is recreated, the loaded products and categories should appear again without another service call. Row taps must then resolve against the rows actually on screen, not against search or filter results left over from the old view.

The fragment has two ways of filling its RecyclerView. The catalogue path runs when there is no alvo. In reloadData it builds taskGetProdutosAdama but starts it only when list is null. The task's execute fills list and opcoes. Its updateView then creates the ProdutoAdapter, sets it on recyclerView, and gives the spinner an ArrayAdapter of opcoes plus the selection listener. After a first run that returns a list, list is never null again. The existing comment says so directly: later resumes just record the screen hit.

That is fine as long as the view from the first load is still the one on screen. The fragment instance outlives its view, though. HomeActivity looks the fragment up with findFragmentByTag("ProdutosAdamaFragment") and reuses it rather than always creating a new one. A reused fragment that was detached and attached again, or popped back from the back stack, probably gets onCreateView called a second time. That call inflates a fresh layout, so recyclerView and spinner now point at brand new views with no adapters. Then onResume calls reloadData. Since list is still set, no task is started and nothing else binds the new views. The user sees an empty list and an empty spinner. The data is sitting in the fields the whole time.

Take a concrete case. The first load returns three products and opcoes of "Todos" and "Fungicida". The user switches away and comes back. Today the new RecyclerView has no adapter, so zero rows show, the spinner is empty, and only trackScreenMultipleHit runs. What I want is for the same resume to bind the three products again and fill the spinner with its two entries. It should not call AdamaHFServiceFelipe again, because the catalogue is already loaded and the existing rule of fetching once is deliberate.

The cleanest way to get there is to take the binding work out of the task's updateView and put it in a private method, populateCatalogo. The task's updateView will simply call it. reloadData will call it too when list is loaded but the current RecyclerView has no adapter. The alvo path already works this way: populateTela rebuilds the adapter from list on every resume. So this gives the catalogue path the same shape, without refetching.

One alternative the code invites is to drop the list == null check and start the task on every resume. I reject it. It would hit the service every time the user returns from DetalheProdutoActivity. It would also reset the spinner and the user's filter on each return, even when the view was never recreated. Another option is to run the task again only when the view is new. That still costs a network round trip to restore data the fragment already holds. Binding from the fields is cheaper and behaves the same.

The test for "the view needs binding" is recyclerView.getAdapter() == null. On an ordinary resume, such as coming back from the product detail screen, the view is the same one. Its adapter is still attached, so nothing is rebuilt and the user's current search or category stays exactly as it was. Only a recreated RecyclerView, which starts without an adapter, triggers the rebind. I also move the creation of the task inside the list == null branch. Today the task object is built on every resume and then thrown away when it is not started. Creating it only when it will run changes nothing observable.

There is a tap-resolution issue that comes with rebinding. The click handler picks a product from listSearch if it is non-empty, otherwise from listWithFiltro if that is non-empty, and otherwise from list. Those lists are fields, so they survive the view being destroyed. Suppose the user had filtered to "Fungicida" and listWithFiltro held one product. The rebuilt adapter shows all three products. A tap on position 2 would then call listWithFiltro.get(2) on a one-element list and crash. If the filter list happened to be longer, the tap would silently open the wrong product. So populateCatalogo clears listSearch and listWithFiltro before creating the new ProdutoAdapter over list. The rows on screen and the list used for taps then agree from the start.

Right after the spinner gets its new ArrayAdapter, it will probably report its first position through onItemSelected, as it already does on the first load. That applies the filter for opcoes.get(0) and clears listSearch again. This is the same sequence the first load goes through today. A rebound screen therefore ends up in the same state as a freshly loaded one: the first category selected and no search active. The new options menu comes with a new, empty SearchView, so dropping the old search results matches what the user sees in the search box.

Running populateCatalogo from the task does not change first-load behaviour much. The search and filter lists are empty at that point, because their handlers return early while adapter is null. Clearing them there does nothing. Everything else in the method is the former updateView body moved as it stands. That includes the checks for a null or empty list and opcoes, the tracking event on catalogue taps that populateTela does not record, the local ArrayAdapter that shadows the adapter field, and attaching the listener only when there are options. The "Unlike populateTela" and shadowing comments stay true in their new home.

There are a few edge cases. If the catalogue came back empty, the RecyclerView never gets an adapter. Every resume will then call populateCatalogo again, which skips the product part and only rebinds the spinner if opcoes has entries. That is harmless, since the filter listener still returns early with no adapter. There is also a possible race where a resume lands after execute has assigned list but before updateView runs. In that case the views are bound twice in a row from the same data, which is also harmless. The alvo path is untouched: it still goes through populateTela. Direct calls to reloadData from HomeActivity keep working, and on an already-bound view they still only record the screen hit.

Some comments go stale and need updating. The class header says the catalogue task builds the adapter and spinner, and it does not mention rebinding. The comment on list should say the list outlives the view. The comment in reloadData saying later resumes only record the hit will no longer be true. The comment in execute should name where the views get bound.

A test should pin down three things. First, a fragment whose view is created a second time after a successful load shows the same number of rows and spinner entries, with no second call to the service. Second, a plain resume on the same view keeps an active search or filter untouched. Third, after a rebind following an earlier category filter, tapping the last row opens the product at that position in the full list instead of throwing. With the three-product example, that means a tap on position 2 resolves to the third product.

@@ -2,8 +2,10 @@
  * Lists products in a RecyclerView from one of two sources. One is the full catalogue loaded from
  * AdamaHFServiceFelipe, with a category spinner and a search box. The other is a preset list
  * passed in the arguments together with an alvo. reloadData chooses the source on each resume. The
- * catalogue path runs taskGetProdutosAdama, which fills list and opcoes and then builds the
- * product adapter and the spinner. Spinner choices and search text never replace list; they fill
+ * catalogue path runs taskGetProdutosAdama once, which fills list and opcoes and then binds the
+ * product adapter and the spinner through populateCatalogo. When the view is recreated while list
+ * is already loaded, reloadData binds the new views again without fetching the catalogue.
+ * Spinner choices and search text never replace list; they fill
  * listWithFiltro or listSearch and hand that list to the same adapter. Row taps resolve positions
  * against whichever of those is non-empty, checking search first, then filter, then list.
  */
@@ -49,7 +51,8 @@
     private RecyclerView recyclerView;
     /**
      * The unfiltered source. It comes either from the arguments or from the catalogue task, and
-     * the filter and search always read from it.
+     * the filter and search always read from it. It outlives the fragment's view, so a recreated
+     * view is bound from it again.
      */
     private List<Produto> list;
     /**
@@ -123,13 +126,16 @@
     }
 
     public void reloadData() {
-        // With no alvo, the catalogue load starts only while list is null. It therefore runs on
-        // the first resume only, and later resumes just record the screen hit. With an alvo, the
-        // preset list is shown by populateTela.
+        // With no alvo, the catalogue load starts only while list is null, so the service is
+        // called once. A recreated view starts with an empty RecyclerView and spinner although
+        // list is still loaded, so it is bound again from the loaded data. A resume on the same
+        // view keeps its adapter and only records the screen hit. With an alvo, the preset list
+        // is shown by populateTela.
         if (alvo == null) {
-            Task task = taskGetProdutosAdama();
             if (list == null) {
-                startTaskOffline(task);
+                startTaskOffline(taskGetProdutosAdama());
+            } else if (recyclerView.getAdapter() == null) {
+                populateCatalogo();
             }
 
             trackScreenMultipleHit(R.string.ga_screenName_portifolio);
@@ -293,61 +299,74 @@
 
             @Override
             public void execute() throws Exception {
-                // Both list and opcoes are filled here, before updateView builds the adapter and
-                // spinner from them.
+                // Both list and opcoes are filled here, before updateView binds them to the
+                // adapter and spinner through populateCatalogo.
                 list = AdamaHFServiceFelipe.getProdutosAdamaCards();
                 opcoes = AdamaHFServiceFelipe.getOpcoesFiltroProdutos();
             }
 
             @Override
             public void updateView() {
-                // An empty or null catalogue leaves the RecyclerView without an adapter. In that
-                // state the search and filter handlers return early.
-                if (list != null && list.size() > 0) {
-                    adapter = new ProdutoAdapter(list, new ProdutoAdapter.OnClick() {
-
-                        @Override
-                        public void onClick(int position) {
-                            Produto produto;
-                            if (isSearchView()) {
-                                produto = listSearch.get(position);
-                            } else {
-                                if (isFiltro()) {
-                                    produto = listWithFiltro.get(position);
-                                } else {
-                                    produto = list.get(position);
-                                }
-                            }
-                            Bundle b = new Bundle();
-                            if (StringUtils.isNotEmpty(produto.link)) {
-                                b.putString("keyUrl", produto.link);
-                                // Unlike populateTela, catalogue taps record the selected product
-                                // name as a tracking event before opening its link.
-                                trackEvent(getString(R.string.ga_category_portfolio), getString(R.string.ga_action_selecionar_produto), produto.nome);
-                                show(DetalheProdutoActivity.class, b);
-                            }
+                populateCatalogo();
+            }
+        };
+    }
+
+    /**
+     * Binds the loaded catalogue to the current views. It runs after the catalogue task and again
+     * whenever a recreated view finds list already loaded, so the screen does not stay blank.
+     */
+    private void populateCatalogo() {
+        // The new adapter starts on the full list, so earlier search or filter results no longer
+        // describe the rows on screen and must not be used to resolve taps.
+        listSearch.clear();
+        listWithFiltro.clear();
+
+        // An empty or null catalogue leaves the RecyclerView without an adapter. In that state the
+        // search and filter handlers return early.
+        if (list != null && list.size() > 0) {
+            adapter = new ProdutoAdapter(list, new ProdutoAdapter.OnClick() {
+
+                @Override
+                public void onClick(int position) {
+                    Produto produto;
+                    if (isSearchView()) {
+                        produto = listSearch.get(position);
+                    } else {
+                        if (isFiltro()) {
+                            produto = listWithFiltro.get(position);
+                        } else {
+                            produto = list.get(position);
                         }
-
-                        @Override
-                        public void onClickInfo(String carencia) {
-                            AlertUtils.alert(getActivity(), R.string.intervalo_de_seguranca, carencia);
-                        }
-                    }, true);
-                    recyclerView.setAdapter(adapter);
-                }
-
-                if (opcoes != null && opcoes.size() > 0) {
-                    // This local ArrayAdapter shadows the field of the same name. The adapter
-                    // field keeps the ProdutoAdapter used by search and filter.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.verde_spinner_item, opcoes);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(adapter);
-                    // The listener is attached only when there are options, so a catalogue without
-                    // categories keeps an inert spinner.
-                    spinner.setOnItemSelectedListener(onItemClickOpcao());
-                }
-            }
-        };
+                    }
+                    Bundle b = new Bundle();
+                    if (StringUtils.isNotEmpty(produto.link)) {
+                        b.putString("keyUrl", produto.link);
+                        // Unlike populateTela, catalogue taps record the selected product name as
+                        // a tracking event before opening its link.
+                        trackEvent(getString(R.string.ga_category_portfolio), getString(R.string.ga_action_selecionar_produto), produto.nome);
+                        show(DetalheProdutoActivity.class, b);
+                    }
+                }
+
+                @Override
+                public void onClickInfo(String carencia) {
+                    AlertUtils.alert(getActivity(), R.string.intervalo_de_seguranca, carencia);
+                }
+            }, true);
+            recyclerView.setAdapter(adapter);
+        }
+
+        if (opcoes != null && opcoes.size() > 0) {
+            // This local ArrayAdapter shadows the field of the same name. The adapter field keeps
+            // the ProdutoAdapter used by search and filter.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.verde_spinner_item, opcoes);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            // The listener is attached only when there are options, so a catalogue without
+            // categories keeps an inert spinner.
+            spinner.setOnItemSelectedListener(onItemClickOpcao());
+        }
     }
 
     private boolean isFiltro() {
